Every time a task's reward claim starts or finishes, the task list adapter redraws the whole list, even though only that task's row changes between the reward icon and the progress bar. Select and deselect each repeat the same "change the set, refresh everything" logic. They also refresh when the selection did not change at all. The visibility rule used when the list is replaced is written inline. Selection changes should redraw only the affected row, and only when something actually changed. The logic should live in one place, with no change to what callers see.

Today the adapter keeps the tasks whose reward claim is in flight in the selectedIds set. select adds an id and then calls notifyDataSetChanged(). deselect removes an id and then calls notifyDataSetChanged() too. The two methods are copies of each other except for add versus remove. Both throw away every bound row, although the only visible difference is one row switching between the reward icon and the progress bar in bindTask. Neither method looks at whether the set changed. Deselecting an id that was never selected still rebinds the whole list.

The activity's flow makes this wasteful. When the user taps a completed, unawarded task that is not yet selected, it calls adapter.select(id). When the claim result comes back, it calls setData with the fresh list and then adapter.deselect(id) for the claimed task. setData already calls notifyDataSetChanged() after rebuilding tasks, so the deselect that follows rebinds everything a second time for no reason.

I want one private method, setSelected(gameTaskId, selected), to own the shared logic. select and deselect shrink to one-line delegations with unchanged signatures, so the activity's calls keep compiling and behave the same from its point of view. Inside, I use the boolean that HashSet.add and HashSet.remove already return. If it is false, the set is unchanged and nothing needs redrawing. If it is true, I notify only the rows whose task carries that id.

For the row lookup I add notifyTaskChanged, which walks tasks and calls notifyItemChanged(position) for each row with a matching gameTaskId. I considered an indexOf that returns the first match. But nothing in setData stops the server from sending two entries with the same id. Notifying every match keeps those rows consistent with isSelected, which onBindViewHolder consults per row.

The comparison is written null-safely. HashSet accepts null, so select(null) works today and must not start throwing. I cannot be sure every kept task has a non-null id, either. That depends on GameTaskId.isShowTask, which probably rejects null but still has to be checked. A null-guarded equals costs nothing.

An id that is not in the current list is a real case. The activity may select a task that a later setData drops. Under the new code the set still changes, so isSelected answers exactly as before, but no row is notified because no row shows that task. That is correct: there is nothing on screen to update. When a later setData brings the task back, its notifyDataSetChanged() binds the row with the stored selection as it does today.

The filter inside setData, a null check plus GameTaskId.isShowTask, becomes a small static isShown(task). The loop then reads as "keep the shown tasks", and the rule has a name if it is needed elsewhere. The tasks kept and their order stay exactly as they are. The class comment gains a sentence saying that selection changes refresh only the rows of that task, so it keeps describing the adapter accurately.

Two examples. Suppose the list holds three tasks, the user claims the second, and select(id2) is called. Today all three rows are rebound. With the new code selectedIds.add returns true and only position 1 is notified. Now suppose the claim returns, setData rebuilds the list, and deselect(id2) follows. Today the list is rebound twice. With the new code it is rebound once by setData and then row 1 once more. If the claimed task vanished from the new list, no extra notification happens at all. Finally, a stray deselect(id3) on an id that was never selected notifies nothing, where it used to refresh the whole list.

A test should check these points. select on an unselected id notifies exactly the matching positions, and a repeated select notifies nothing. deselect of a missing id notifies nothing. isSelected results match the old behaviour for every sequence of calls, including ids absent from the list and null. setData still filters out null tasks and tasks that isShowTask rejects, and keeps the original order.

@@ -19,7 +19,8 @@
 
 /**
  * Daily tasks. Tasks whose reward claim is in flight are kept as selected ids: their rows show
- * the progress bar instead of the reward icon until deselect is called for them.
+ * the progress bar instead of the reward icon until deselect is called for them. Changing the
+ * selection rebinds only the rows of that task, and only when the selection really changed.
  */
 public class GameTaskAdapter extends RecyclerView.Adapter<GameTaskViewHolder> {
 
@@ -40,7 +41,7 @@
         tasks.clear();
         if (CheckUtils.isNotEmpty(gameTasks)) {
             for (GameTask task : gameTasks) {
-                if (CheckUtils.isNotNull(task) && GameTaskId.isShowTask(task.gameTaskId)) {
+                if (isShown(task)) {
                     tasks.add(task);
                 }
             }
@@ -57,13 +58,22 @@
     }
 
     public void select(GameTaskId gameTaskId) {
-        selectedIds.add(gameTaskId);
-        notifyDataSetChanged();
+        setSelected(gameTaskId, true);
     }
 
     public void deselect(GameTaskId gameTaskId) {
-        selectedIds.remove(gameTaskId);
-        notifyDataSetChanged();
+        setSelected(gameTaskId, false);
+    }
+
+    /**
+     * Updates the selection of one task and rebinds only its rows, and only if the selection
+     * actually changed.
+     */
+    private void setSelected(GameTaskId gameTaskId, boolean selected) {
+        boolean changed = selected ? selectedIds.add(gameTaskId) : selectedIds.remove(gameTaskId);
+        if (changed) {
+            notifyTaskChanged(gameTaskId);
+        }
     }
 
     @Override
@@ -81,4 +91,20 @@
     public int getItemCount() {
         return tasks.size();
     }
+
+    private static boolean isShown(GameTask task) {
+        return CheckUtils.isNotNull(task) && GameTaskId.isShowTask(task.gameTaskId);
+    }
+
+    /**
+     * Rebinds every row showing the given task. Tasks not in the list need no refresh.
+     */
+    private void notifyTaskChanged(GameTaskId gameTaskId) {
+        for (int position = 0; position < tasks.size(); position++) {
+            GameTaskId taskId = tasks.get(position).gameTaskId;
+            if (taskId == null ? gameTaskId == null : taskId.equals(gameTaskId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
